The two paged hot-search requests, one for the fsx home search and one for the YN search, each build the same search request bean line for line. That bean holds the page values, a fixed trace id and two fixed channel fields. Any change to those fixed values has to be made twice and could easily drift. The bean should be built in one place, and both requests must send exactly what they send today.

Today getHotSearchHome(int pageJunm) and getYNHotSearchHome(int pageJunm, int pageSize) each create a GspFsx03010SearchRequestBean and its nested TxnCommComBean. Each then sets the page jump, records per page, trace id "110567890", channel id "C001C000000001000000000" and channel category "AC02C001", and attaches the common bean. The two methods differ only in the last step. The first hands the bean to GspFsxApiHelper.gspFsx03010Search and the second to GspYyptApiHelper.GSP_YYPTHL16018Search, both under request code 2. The existing comments already admit the overlap: one says the literals are shared with getYNHotSearchHome(int, int), and the other says it builds the same bean layout. Duplicated literals like these are the kind that drift apart when someone updates the channel code in only one method.

I want a private method that takes the page jump and the page size and returns the fully populated search bean. Both public methods will call it and then pass the result to their own helper. I am not folding the two public methods into each other or adding a flag to choose the helper. They send to different endpoints on different helper singletons, so the routing should stay visible in each method.

The third overload, getHotSearchHome(int page, int pageSize), looks similar but builds a different type: a GARequestBean.RequestCommonBean with string page values and no channel fields. Sharing code with it would mean converting types and would risk changing what goes over the wire, so I am leaving it as it is. getYNHotSearchHome(int) already delegates to the two-argument form with 6, and its comment about the default page size of 6 stays true. getHotSearchHome(int) keeps its local pageSize of 6 and its comment, so that link still holds.

The comment in getHotSearchHome(int) about the fixed literals being shared with getYNHotSearchHome(int, int) stops being accurate once the literals move. I will state that fact on the helper's javadoc instead. The comment in getYNHotSearchHome(int, int) about routing through the yypt helper stays correct and remains. The public signatures and the request codes do not change, so callers compile and behave as before. The response path through onHttpSuccess is untouched.

For examples: getHotSearchHome(2) now sends a bean with page jump 2, 6 records per page, trace id "110567890" and the two channel literals through gspFsx03010Search with code 2. After the refactor the helper produces those same values. getYNHotSearchHome(1, 100), as one search screen calls it, sends page jump 1 and 100 records with the same literals through GSP_YYPTHL16018Search, both before and after. A test should capture the bean passed to each helper and assert all five fields, for both entry points, so that the two paths are pinned to identical contents.

@@ -42,17 +42,7 @@
         // The page size is fixed: a call with pageJunm 2 is sent with page jump 2 and 6 records
         // per page.
         int pageSize = 6;
-        GspFsx03010SearchRequestBean gspFsx03010SearchRequestBean = new GspFsx03010SearchRequestBean();
-        GspFsx03010SearchRequestBean.TxnCommComBean txnCommComBean = new GspFsx03010SearchRequestBean.TxnCommComBean();
-        txnCommComBean.setTPageJump(pageJunm);
-        txnCommComBean.setTRecInPage(pageSize);
-        // The trace id and both channel fields are fixed literals, shared with
-        // getYNHotSearchHome(int, int).
-        txnCommComBean.setTStsTraceId("110567890");
-        txnCommComBean.setTxnIttChnlId("C001C000000001000000000");
-        txnCommComBean.setTxnIttChnlCgyCode("AC02C001");
-        gspFsx03010SearchRequestBean.setTxnCommCom(txnCommComBean);
-        GspFsxApiHelper.getInstance().gspFsx03010Search(2, this, gspFsx03010SearchRequestBean);
+        GspFsxApiHelper.getInstance().gspFsx03010Search(2, this, buildSearchRequestBean(pageJunm, pageSize));
     }
 
     /**
@@ -75,17 +65,25 @@
     }
 
     public void getYNHotSearchHome(int pageJunm, int pageSize) {
+        // Builds the same bean layout as getHotSearchHome(int), but routes it through the yypt
+        // helper's GSP_YYPTHL16018Search endpoint.
+        GspYyptApiHelper.getInstance().GSP_YYPTHL16018Search(2, this, buildSearchRequestBean(pageJunm, pageSize));
+    }
+
+    /**
+     * Builds the paged search bean shared by getHotSearchHome(int) and getYNHotSearchHome(int, int).
+     * The trace id and both channel fields are fixed literals.
+     */
+    private GspFsx03010SearchRequestBean buildSearchRequestBean(int pageJump, int pageSize) {
         GspFsx03010SearchRequestBean gspFsx03010SearchRequestBean = new GspFsx03010SearchRequestBean();
         GspFsx03010SearchRequestBean.TxnCommComBean txnCommComBean = new GspFsx03010SearchRequestBean.TxnCommComBean();
-        txnCommComBean.setTPageJump(pageJunm);
+        txnCommComBean.setTPageJump(pageJump);
         txnCommComBean.setTRecInPage(pageSize);
         txnCommComBean.setTStsTraceId("110567890");
         txnCommComBean.setTxnIttChnlId("C001C000000001000000000");
         txnCommComBean.setTxnIttChnlCgyCode("AC02C001");
         gspFsx03010SearchRequestBean.setTxnCommCom(txnCommComBean);
-        // Builds the same bean layout as getHotSearchHome(int), but routes it through the yypt
-        // helper's GSP_YYPTHL16018Search endpoint.
-        GspYyptApiHelper.getInstance().GSP_YYPTHL16018Search(2, this, gspFsx03010SearchRequestBean);
+        return gspFsx03010SearchRequestBean;
     }
 
     @Override
